Tab screens built on the base tab activity always open on the first tab, and subclasses have no way to pick a different starting tab. A screen that should land on its second or third tab cannot do so. Subclasses need a way to choose the starting tab, with the tab colours and indicator matching it.

At the end of onInit the pager is left on its default first page and the tabs are coloured with a fixed resetTabTextColor(0). Subclasses already get a hook, onInitTabs, where they fill mFragments and set mTitle before anything else runs. Nothing in that hook can influence which tab is shown first, so the starting position is always 0 and the tab colouring is always for the first tab.

The natural fit is a protected field next to mTitle, mInitialTab, that subclasses assign in onInitTabs the same way they assign mTitle. It defaults to 0, so WordTabActivity and every other existing subclass behave exactly as today. Overriding a method would also work, but the class already uses protected fields set during onInitTabs as its configuration style, so a field keeps it consistent. After the adapter and offscreen limit are set, onInit moves the pager with setCurrentItem(initialTab, false). It moves without smooth scrolling because the user should not see the pager slide on entry. It also calls mIndicator.scroll(initialTab, 0) so the indicator sits under the chosen tab even if no scroll callback fires before layout. Then it colours the tabs for that position.

The edge cases are values outside the fragment list. A negative value, or one at or beyond mFragments.size(), falls back to 0 rather than asking the pager for a page that does not exist. With an empty fragment list the result is 0, the same as the present resetTabTextColor(0). If a layout has no tab_three but the subclass asks for position 2 with three fragments, resetTabTextColor already skips the missing view. setCurrentItem also fires onPageSelected, which recolours again with the same position, and that is harmless. The pager is moved only when the target is not 0, so the default path is unchanged.

For example, a subclass with three fragments that sets mInitialTab = 2 today still opens on the first tab with tab_one highlighted. With the new lines it opens on the third page with tab_three highlighted. With mInitialTab = 5 and three fragments, it falls back to the first tab. A test should pin down both cases, plus the default of 0.

@@ -27,6 +27,12 @@
      * 子类需要重新定义变量内容
      */
     protected String mTitle;
+
+    /**
+     * Tab shown first when the activity opens. Subclasses may set it in onInitTabs; a value
+     * outside the range of mFragments falls back to the first tab.
+     */
+    protected int mInitialTab = 0;
 
     private Indicator mIndicator;
     private ViewPager mContainer;
@@ -109,7 +115,12 @@
         mContainer.setOffscreenPageLimit(mFragments.size());
 
         // 处理选中Tab
-        resetTabTextColor(0);
+        int initialTab = (mInitialTab >= 0 && mInitialTab < mFragments.size()) ? mInitialTab : 0;
+        if (initialTab != 0) {
+            mContainer.setCurrentItem(initialTab, false);
+            mIndicator.scroll(initialTab, 0);
+        }
+        resetTabTextColor(initialTab);
     }
 
 
